An editor for a disk cache entry can only ever hand out the file of the entry's first value, although the cache may keep several values per entry. The remaining values can therefore not be written through the editor. Let the caller choose which value's file to get, and reject a position the cache does not have with a clear error. Existing calls without a position must behave as before.

For kind 2, `getFile` is fixed to the first value. Under the cache's lock it checks that this object is the entry's `currentEditor`, sets element 0 of the `BooleanArray` in `value` when the entry is not yet readable, and returns `entry.dirtyFiles[0]`. The surrounding data is not limited to one value, because the constructor's comment speaks of per-value written flags and `dirtyFiles` is itself indexed. The literal 0 is the only thing that ties the method to the first value, and it appears twice, once for the flag and once for the file.

Take a cache whose `valueCount` is 2 and a new entry that is not yet readable. Today `getFile()` returns `dirtyFiles[0]` and leaves the flags at [true, false], and no argument can reach the second file. Completing such an edit probably depends on every flag being set for a new entry, so the second value matters for more than reading its path. With the new lines, `getFile(1)` returns `dirtyFiles[1]` and sets the second flag, so calling both forms gives [true, true].

I give `getFile` an index parameter that defaults to 0, rather than adding a separate method for the other values. The editor check, the flag and the directory creation must be the same for every value, and a second method would have to repeat them. The same index has to drive both the flag and the file, otherwise the editor could mark one value as written while handing out the path of another. `@JvmOverloads` keeps the form without arguments available to Java code, and Kotlin calls without an argument still compile and get the first value.

An index outside the cache's range needs its own check. For an entry that is not readable, a bad index would fail on the flag array with a bare bounds exception. For a readable entry the flags are skipped, since they do not exist there, and the failure would come only from `dirtyFiles`. Checking against `valueCount` before taking the lock gives both cases the same `IllegalArgumentException`. With two values, `getFile(2)` says "Expected index 2 to be between 0 and 1", and neither the flags nor the directory is touched. The `IllegalStateException` for an editor that is no longer current stays as it is for every valid index. I name the local `diskCache` so that it says which cache is meant, and it also replaces the repeated casts of `owner`.

The constructor's comment says that `getFile` sets the first flag, which stops being true, so it has to change too. A test should use a cache with two values and check that `getFile()` and `getFile(0)` return the same file, that `getFile(1)` sets only the second flag on a new entry, and that it works on a readable entry where `value` is null. It should also pin down that -1 and 2 are rejected without any flag being set, and that a missing cache directory is recreated for index 1 as well.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * The per-value written flags exist only for an entry that is not yet readable; getFile sets
-     * the first of them.
+     * The written flags, one for each of the cache's valueCount values, exist only for an entry
+     * that is not yet readable; getFile sets the flag of the value whose file it hands out.
      */
     constructor(cache: DiskCache, entry: DiskCacheEditor) {
         kind = 2
@@ -409,21 +409,30 @@
         return MaybeEmpty.INSTANCE as Maybe<LocationConfig>
     }
 
-    fun getFile(): File {
-        // Kind 2: under the cache's lock only the entry's current editor may take the file; it
-        // marks value 0 as written for an entry not yet readable and recreates the cache directory
+    /**
+     * Kind 2: gives the file to which the entry's value at index is to be written; without an
+     * index it is the first value's file.
+     */
+    @JvmOverloads
+    fun getFile(index: Int = 0): File {
+        val diskCache = owner as DiskCache
+        require(index in 0 until diskCache.valueCount) {
+            "Expected index $index to be between 0 and ${diskCache.valueCount - 1}"
+        }
+        // Under the cache's lock only the entry's current editor may take the file; it marks the
+        // chosen value as written for an entry not yet readable and recreates the cache directory
         // if it is missing.
-        synchronized(owner as DiskCache) {
+        synchronized(diskCache) {
             val entry = state as DiskCacheEditor
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
             if (!entry.readable) {
-                (value as BooleanArray)[0] = true
-            }
-            val file: File = entry.dirtyFiles[0]
-            if (!(owner as DiskCache).directory.exists()) {
-                (owner as DiskCache).directory.mkdirs()
+                (value as BooleanArray)[index] = true
+            }
+            val file: File = entry.dirtyFiles[index]
+            if (!diskCache.directory.exists()) {
+                diskCache.directory.mkdirs()
             }
             return file
         }
